The URL download always turns the response bytes into text as UTF-8, whatever the server says about them. When a response declares another encoding, for example ISO-8859-1, every accented letter or degree sign comes back as a replacement character, and nothing signals that the text is damaged. The body should be decoded with the encoding the response declares in its Content-Type. Responses that declare none, or declare one that is malformed or unknown to the platform, must keep being read as UTF-8 and must not start failing.

Case 11 collects the response bytes in a ByteArrayOutputStream and finishes with `out.toString("UTF-8")`. That constant is the whole cause. The response can state its own encoding in the Content-Type header, and the decoding step never asks for it. For a server that sends UTF-8 this is right, and for any other it is right only while the text stays within ASCII. The damage is silent, because this form of toString substitutes a replacement character for bytes it cannot decode and does not throw.

A concrete input shows it. Take a response with the header `text/plain; charset=ISO-8859-1` and the four bytes 32 31 B0 43. The sender means "21°C". In UTF-8 a lone B0 is a continuation byte with nothing before it, so today the result is "21", then U+FFFD, then "C". If the declared charset is honoured, B0 maps to the degree sign and the caller gets "21°C".

The second input to keep in mind is a bad declaration, such as `application/json; charset=no-such-charset`. Today it is harmless, since the header is ignored and the body is read as UTF-8. If I passed that name straight to toString, it would throw an UnsupportedEncodingException, and a download that works now would break. So the name has to be resolved first, with UTF-8 as the answer whenever resolving fails. Charset.forName reports both an illegal and an unsupported name through subclasses of IllegalArgumentException, so one catch covers an empty name, a garbled one and an unknown one.

I considered decoding strictly and raising an error on malformed bytes instead. That would make the problem visible, but it would reject responses that are usable today apart from one odd character, and it still would not produce the right text for a correctly labelled response. Guessing the encoding from the bytes is worse: short texts give too little to guess from, and the server has already said what it sent. Reading the header is the smallest step that gives the right answer.

Header parsing needs some tolerance. The parameter name is case-insensitive, there may be spaces around it, the value may be in quotes, and other parameters may come before it. I split on semicolons, skip the first part because it is the media type, and compare the trimmed name without regard to case. A quoted semicolon in some other parameter would be split as well, but that only yields fragments that do not match, and a later charset part is still found. A null header, which getContentType returns when the server sends none, goes directly to UTF-8.

The lookup belongs at the point of decoding, inside the existing try. The body has been read by then, so the headers are already there and no further request is needed. Anything unexpected thrown there reaches the same catch that handles read and decode errors today, so cleanup needs no new path. I pass the resolved charset's name to toString and not the Charset object, because the overload taking a Charset is newer and may be missing on older Android versions. The comment above the case promises a UTF-8 string, which stops being true, so it has to be reworded too.

There is one trade-off to accept. A server that labels its response ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and will be read wrongly once the label is trusted. I think following the declaration is still right, since it is the only statement about the bytes that we have. Whether any endpoint in use mislabels its responses still has to be checked.

Tests should pin down the ISO-8859-1 example above, the same header with a quoted value and an upper-case parameter name, and a charset that follows another parameter. They should also cover a missing header, a header without a charset, an empty name and an unknown name, each with a non-ASCII UTF-8 body that must come back intact. A plain UTF-8 declaration should give the same text as today.

@@ -80,6 +80,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -443,8 +445,9 @@
                     } while (atomicReference.get() == old);
                 }
             }
-            // Downloads a URL body as a UTF-8 string; the connection is registered with the holder
-            // first and disconnected on every path out, success or failure.
+            // Downloads a URL body as a string, decoded with the charset its Content-Type declares
+            // and as UTF-8 otherwise; the connection is registered with the holder first and
+            // disconnected on every path out, success or failure.
             case 11: {
                 HaloOverlayHolder holder = (HaloOverlayHolder) captured;
                 String url = (String) p1;
@@ -492,7 +495,10 @@
                         }
                         out.write(buffer, 0, read);
                     }
-                    body = out.toString("UTF-8");
+                    // The headers arrived before the body, so reading the type here sends no
+                    // further request.
+                    Charset charset = charsetOf(connection.getContentType());
+                    body = out.toString(charset.name());
                 } catch (Throwable e) {
                     // On a read or decode error the stream is closed through closeFinally with the
                     // error passed along. The catch then disconnects and throws whichever
@@ -662,6 +668,34 @@
         }
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value. UTF-8 is returned when the value is
+     * null, when it has no such parameter, or when the name is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // Part 0 is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = part.substring(separator + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
